The V3 key checks put all four serial letters into one test, so the first failure hides the rest, and a broken C record says nothing about M or B. They are also thin: only one PC code, one channel and one address are tried, so a record that always gave the same answer would pass. Each letter should report on its own and be tried with more than one value of what its record carries, with the MAC checked for every letter. The refused V2 body and the ten-character serial should also report separately. No existing check may be lost.

The present V3 test walks through an A, a C, an M and a B serial in one method. JUnit stops a method at its first failed assertion or thrown exception, so the order of the statements decides what a reader learns. If the C line throws a ClassCastException, the M and B statements never run, and the report names only a method about key types in general.

The second weakness is the choice of values. The key builder writes PC 5 into every key, and the C case asserts that getPcCode is 5. The M case uses M000E0B1234562 and expects channel 2. The A case looks at one address only. Each expected value is therefore the only one ever tried, and these checks cannot tell a value read from the key from one that is merely constant.

Take the C serial. Under the present lines C000E0B123456 with PC 5 gives an expected code of 5, and a getter that always answers 5 satisfies it. In the new form the same serial is built once with 5 and once with 12, and the expected code is whichever was put in. A fixed answer of 5 passes the first round and fails the second, with a message reading PC 12.

To vary the PC, the key builder needs it as a parameter. I keep the one-argument v3Key with its present result, because other test code in the package may call it, and let it delegate to a two-argument form with 5. The JSON text comes out the same for that value, since appending the int 5 between the same two string pieces yields the same characters. The comment on the short form has to change too, because the Version5Device case no longer goes through it.

For M serials the comment states the rule: one extra trailing digit is read as the channel, and the MAC is the same as for the A serial. I run channels 1, 2 and 3, so M000E0B1234561 must give channel 1 and M000E0B1234563 must give channel 3, all with MAC 00:0E:0B:12:34:56. Channel 2 stays covered, along with the id check. I stop at 3 because nothing here says what the highest valid channel is, and I do not want a test to invent a limit or trip over one. Zero is left out for the same reason.

The A case gets a second serial, A000E0B9A7C31. By the rule in the comment above those assertions, the MAC is the twelve characters split into pairs, 00:0E:0B:9A:7C:31, and the password is the same characters reversed, 13C7A9B0E000. Letters in the tail are deliberate: the present serial has only digits there, so a parser that handled the tail as decimal could slip through. I keep the 000E0B start in case the records treat it specially.

I do not assert a name for that second serial. The present lines expect LL22068 for the first one, but the comment explains only the MAC and the password, not where the name comes from. Writing down a second name would mean guessing at a rule, so the existing name check stays as it is and nothing more is claimed.

B serials keep the id handed to createDeviceWithId. Today that is tried with id7 alone. Running it with id7 and with 1fee8212D1, the id the M case already uses, shows that the record returns what it was given. I also check the MAC for B and C, which the present lines do not. The comment describes the MAC as a property of the serial in general, so both should give 00:0E:0B:12:34:56. That is the one expectation that rests on the comment rather than on an existing assertion for those letters, and it still has to be confirmed by running the tests.

I considered a parameterized runner, since this is a table of letters and values. The class already runs under RobolectricTestRunner, and swapping that for a parameterized variant would repeat every other test once per row. The records also differ in what they expose: getPcCode, getChannel and getLlingId belong to different cases, so one shared row shape would need blanks. Small loops inside separate methods fit better, and in the C and M loops the assertions carry a message that tells which value failed. The B loop needs none for the id, because a mismatch there prints the expected id anyway.

The casts stay for M and B, and C keeps its cast as well. A record of the wrong class then surfaces as a ClassCastException naming both classes, which is more direct than a bare failed instanceof. The A case keeps its assertTrue on Version3Device untouched, so the type check for every letter is at least as strict as it is now.

The V2 test has the same shape of problem: the body holding only SN is tried after the good body, in a try block with fail and an empty catch. If the MAC or password of the good body is wrong, the refusal is never exercised. Moving it to its own method lets it use the expected attribute with KeyFormatException, the way the bad-key test already does. The meaning is the same, since no exception or a different one still fails. That leaves fail unused, so its static import goes as well.

I do not extend the V2 refusals to bodies that lack just one field. The present check shows that SN alone is not enough, but not which of wifiPassword, effecDate and regcode are each required. Asserting that would set a requirement the existing lines do not establish.

Last, the ten-character serial that gives null sits behind the nine, eleven and thirteen character cases, where a changed fid would mask it. It moves to a method of its own directly before the parser test, so the comment that points to the next test remains true. Once this is in place, a failure should name one letter or one input, and every expected value asserted today is still asserted.

@@ -3,7 +3,8 @@
  * how SeriParserFactory turns a bare serial into a DeviceIdentity. V3 keys are built with
  * CodeUtil.encode, and V2 keys by AES-encrypting a JSON body and Base64-encoding it in v2Key,
  * which QrTest also calls. The first letter of the serial selects the record class, and
- * createDeviceWithId carries the given id into the records that keep one.
+ * createDeviceWithId carries the given id into the records that keep one. Each V3 letter has a test
+ * of its own, so a failure names the record type it concerns.
  */
 package com.ralrelia.device.key;
 
@@ -30,21 +31,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFactoryTest {
 
     /**
-     * Same layout as QrTest.v3Key but with PC 5, which the Version5Device case reads back through
-     * getPcCode.
+     * Same layout as QrTest.v3Key but with PC 5, for the cases that do not look at the PC.
      */
     static String v3Key(String sn) {
-        return CodeUtil.encode("{\"SN\":\"" + sn + "\",\"MD\":1700000000,\"ED\":30,\"PC\":5},0");
+        return v3Key(sn, 5);
+    }
+
+    /**
+     * The same key with the given PC, which the Version5Device case reads back through getPcCode.
+     */
+    static String v3Key(String sn, int pc) {
+        return CodeUtil.encode("{\"SN\":\"" + sn + "\",\"MD\":1700000000,\"ED\":30,\"PC\":" + pc + "},0");
     }
 
     @Test
-    public void v3KeysBecomeTheRecordOfTheirKeyType() {
+    public void aSerialBecomesVersion3Device() {
         DeviceFactory factory = DeviceFactory.getInstance();
         DeviceRecord v3 = factory.createDevice(v3Key("A000E0B123456"));
         assertTrue(v3 instanceof Version3Device);
@@ -54,16 +60,47 @@
         assertEquals("00:0E:0B:12:34:56", v3.getMac());
         assertEquals("LL22068", v3.getName());
         assertEquals("654321B0E000", v3.getPassword());
-        assertEquals(5, ((Version5Device) factory.createDevice(v3Key("C000E0B123456"))).getPcCode());
-        // An M serial carries one extra trailing digit, which is read as the channel.
-        // M000E0B1234562 gives channel 2 and the same MAC as the A serial.
-        Version4Device m = (Version4Device) factory.createDeviceWithId(v3Key("M000E0B1234562"), "1fee8212D1");
-        assertEquals(2, m.getChannel());
-        assertEquals("1fee8212D1", m.getLlingId());
-        assertEquals("00:0E:0B:12:34:56", m.getMac());
+        // A second serial, with letters in its tail, shows that both follow the key.
+        DeviceRecord other = factory.createDevice(v3Key("A000E0B9A7C31"));
+        assertTrue(other instanceof Version3Device);
+        assertEquals("00:0E:0B:9A:7C:31", other.getMac());
+        assertEquals("13C7A9B0E000", other.getPassword());
+    }
+
+    @Test
+    public void cSerialBecomesVersion5DeviceWithItsPcCode() {
+        DeviceFactory factory = DeviceFactory.getInstance();
+        // Two codes, so that a record with a fixed answer cannot pass.
+        for (int pc : new int[] {5, 12}) {
+            Version5Device c = (Version5Device) factory.createDevice(v3Key("C000E0B123456", pc));
+            assertEquals("PC " + pc, pc, c.getPcCode());
+            assertEquals("PC " + pc, "00:0E:0B:12:34:56", c.getMac());
+        }
+    }
+
+    @Test
+    public void mSerialBecomesVersion4DeviceWithItsChannel() {
+        DeviceFactory factory = DeviceFactory.getInstance();
+        // An M serial carries one extra trailing digit, which is read as the channel. The digit
+        // stays out of the MAC, so every channel has the same MAC as the A serial.
+        for (int channel = 1; channel <= 3; channel++) {
+            String sn = "M000E0B123456" + channel;
+            Version4Device m = (Version4Device) factory.createDeviceWithId(v3Key(sn), "1fee8212D1");
+            assertEquals(sn, channel, m.getChannel());
+            assertEquals(sn, "1fee8212D1", m.getLlingId());
+            assertEquals(sn, "00:0E:0B:12:34:56", m.getMac());
+        }
+    }
+
+    @Test
+    public void bSerialBecomesVersion7DeviceWithTheGivenId() {
+        DeviceFactory factory = DeviceFactory.getInstance();
         // A B serial also keeps the id passed to createDeviceWithId.
-        Version7Device nb = (Version7Device) factory.createDeviceWithId(v3Key("B000E0B123456"), "id7");
-        assertEquals("id7", nb.getLlingId());
+        for (String id : new String[] {"id7", "1fee8212D1"}) {
+            Version7Device nb = (Version7Device) factory.createDeviceWithId(v3Key("B000E0B123456"), id);
+            assertEquals(id, nb.getLlingId());
+            assertEquals("00:0E:0B:12:34:56", nb.getMac());
+        }
     }
 
     @Test
@@ -75,13 +112,13 @@
         assertTrue(d instanceof Version2Device);
         assertEquals("00:0E:0B:02:01:12", d.getMac());
         assertEquals("pw", d.getPassword());
-        try {
-            // A body holding only SN still decrypts, but it must be refused with
-            // KeyFormatException instead of producing a partial record.
-            DeviceFactory.getInstance().createDevice(v2Key("{\"SN\":\"101800258\"}"));
-            fail();
-        } catch (KeyFormatException expected) {
-        }
+    }
+
+    @Test(expected = KeyFormatException.class)
+    public void v2KeyHoldingOnlyTheSerialIsRefused() throws Exception {
+        // A body holding only SN still decrypts, but it must be refused with KeyFormatException
+        // instead of producing a partial record.
+        DeviceFactory.getInstance().createDevice(v2Key("{\"SN\":\"101800258\"}"));
     }
 
     @Test(expected = KeyFormatException.class)
@@ -102,9 +139,13 @@
         assertEquals("A0:C1:FF:E2:10:00", factory.parseSeriCode("A0512345678").getMac());
         DeviceIdentity macId = factory.parseSeriCode("1000E0B123456");
         assertEquals("00100003595022068001813398", macId.getFid());
+    }
+
+    @Test
+    public void tenCharacterSerialHasNoIdentity() throws Exception {
         // For a ten-character serial the factory returns null. ShortSeriParser called directly
         // throws ParseException for the same input, as the next test expects.
-        assertNull(factory.parseSeriCode("1234567890"));
+        assertNull(SeriParserFactory.getInstance().parseSeriCode("1234567890"));
     }
 
     @Test(expected = ParseException.class)
